The AI recommendation row does not recover when the request fails. An error, or an answer with no items, is only logged, so the row keeps six "加载中..." tiles until the holder is recycled and bound again. That can mean a long wait on a screen that is left open. The row should try again by itself a few times, with a growing pause between attempts. If every attempt fails, it should show the last list this row received, even if that list is older than 30 minutes. If there is no such list, the tiles should say that loading failed instead of claiming they are still loading.

Today setResources either shows a cached list that is less than 30 minutes old, or shows six placeholder tiles and calls requestAIRecommend. The callback handles two cases. A non-empty answer is posted to the main looper, stored in listCache and timeCache, and shown. For everything else, the else branch logs "requestAIRecommendData onSuccess is null or empty" and onError logs the error. Neither does anything more, and hasResource stays false. Nothing inside the holder starts another attempt, so the "加载中..." text stays until reset and a new bindData. A reset happens only when the row is recycled. On a home screen that stays open, that can be a long time.

I want the holder to own a small lifecycle for the request. A failure schedules another attempt after a delay. After a fixed number of retries it stops and settles on the best thing it can show. The retry must be timed on the main thread, because it touches the adapter and hasResource, and because onError may arrive on whatever thread the HTTP layer uses. The success path already posts to the main looper with a fresh Handler. I give the holder one mainHandler field instead, so a scheduled retry can be removed again with removeCallbacks.

I choose MAX_RETRY of 3 and RETRY_DELAY_MS of 5000. The n-th retry waits n times the base, so the waits are 5000, 10000 and 15000 ms. That is four requests in total, the last one about 30 seconds after the first failure. A growing delay avoids hitting a struggling server every few seconds. Three retries keeps the placeholders from lingering much past half a minute before the row settles.

Retries make a weakness in the current guard much sharper. The only check is cleared. reset sets it to true, but the next bindData sets it back to false. An answer to a request from before the reset can therefore arrive after the rebind, pass the check, and be shown and cached. With delayed retries there would also be scheduled runnables from an old load that fire into a new one. So I add requestSeq. Every call to requestAIRecommend increments it and captures the value as a final local seq. reset increments it too. The success callback, the posted UI runnable, the failure handler and the retry runnable all require seq == requestSeq. Any work belonging to a superseded load then simply falls away. reset also calls cancelRetry and sets retryCount back to 0, so a recycled holder has no timer left.

I could have built this on the cleared flag alone, with a second flag for "retry pending". That would not tell apart two loads separated by reset and bindData, which is exactly the case that goes wrong. A counter covers that case and also covers a second bind before the first answer arrives. The hasResource comment already describes that second bind: it goes through the placeholder path again and starts another request. With the counter, the second request supersedes the first. The earlier answer is ignored and cannot overwrite or double-cache. I update the hasResource and cleared comments to say so.

I settle the fallback once the retries are used up. listCache entries are never removed. Only their timestamp decides freshness, in the check against 60*30*1000 ms. So an entry stored 40 minutes ago is still in the map, and the fresh-cache path skips it only because it is too old. When the network fails, that list is more useful than placeholders. showFallback shows it, copies it into items as the fresh-cache path does, sets hasResource, and scrolls to 0. It does not touch timeCache. The entry therefore stays expired, and the next bind after a reset still asks the server first. If there is no entry, or it is empty, the row shows the placeholders again with "加载失败". hasResource stays false in that case, so the next bind loads again, just as an error does today.

The placeholder building moves out of setResources into showPlaceholders(text), because the failure state needs the same six tiles with other text. The placeholders carry the view type parsed from "p1". So setResources stores the parsed viewType in placeholderViewType before showing them. The failure tiles then keep the same tile layout even though they are built later, outside setResources. The old local list there shadowed the items field. The new method uses its own list named placeholders and leaves items alone, as before. In the same branch, setResources calls cancelRetry and sets retryCount to 0 before requesting, so each fresh load gets the full retry budget.

onRequestFailed is called from onError and from the empty-answer branch, and posts to mainHandler. On the main thread it first returns if cleared is true, if seq is outdated, or if hasResource is already true. The last check is defensive: a newer request sets hasResource only while requestSeq still matches, but the check costs nothing. While retryCount is below MAX_RETRY, it increments the count, logs the attempt and delay, and schedules retryRunnable. That runnable clears its own field and checks the same conditions again before calling requestAIRecommend. The new call increments requestSeq, so the failed attempt's seq becomes stale, which is correct. Once the budget is used up, it calls showFallback.

Here is an example with epgId "7" and publicTID "3", where the entry under "getAIRecommend73" was stored 40 minutes ago and the server keeps answering with an error. Today the row shows six "加载中..." tiles, onError logs once, and the tiles stay. With the change, requests go out at 0 s, then 5 s, 10 s and 15 s after successive failures. After the fourth failure the row shows the 40-minute-old list with hasResource true. Without any entry for that key, the row ends with six "加载失败" tiles. If the second retry succeeds instead, the normal success path caches and shows the data. It also sets retryCount back to 0, so a later load in the same binding starts with a full budget.

Now a reset example. A bind starts request seq 5, and then the holder is recycled and bound again. reset raises requestSeq to 6, and the new placeholder path starts request 7. When the answer to request 5 arrives, cleared is false again, but 5 is not 7. The callback logs that the answer is outdated and drops it. Today that answer would have been shown and cached. The answer to request 7 is applied. A retry that was scheduled for load 5 was removed by cancelRetry in reset. Even if it had already been queued, its seq check would stop it.

Callers are not affected in what they call. ViewHolderHelper calls setAdapterTitle, setAdapterFlag and setResources. The fragment and view group call restoreFocusPosition and use recyclerView. All of these keep their signatures and their results on the success and cache paths. The new fields and methods are private. No texts change apart from the new "加载失败" label and new log lines. The existing detach log keeps its text. The request arguments, the cache key format and the 30-minute rule stay as they are. The class header comment now describes the retry and fallback behaviour, and the comments next to onError and the empty branch, which said these cases are only logged, are rewritten.

A test should pin down four things. An error followed by success shows the data and caches it with a new timestamp. Four consecutive errors with an expired entry show that entry and leave its timestamp unchanged, so the next bind requests again. Four errors with no entry leave six tiles named "加载失败" with the parsed view type. A reset between a request and its answer drops the answer and leaves no scheduled retry. A fifth case is useful too: two binds in a row without a reset apply only the second answer.

@@ -4,8 +4,11 @@
  * flag and calls setResources. setResources reads view type and tile size from the bean's
  * action-params JSON, then shows cached items less than 30 minutes old, or shows six loading
  * placeholders and starts the request. The response is applied and cached on the main thread only
- * while cleared is still false. reset, called from ViewHolderRecycler, empties the row so the next
- * bind loads again, and scrollTo with AIScrollListener lines a tile up with the left padding.
+ * while cleared is still false and it answers the latest request. An error or empty answer is
+ * retried a few times with a growing delay; after that the row shows an expired cached list if
+ * there is one, or placeholders reading "加载失败". reset, called from ViewHolderRecycler, empties
+ * the row and drops pending retries so the next bind loads again, and scrollTo with
+ * AIScrollListener lines a tile up with the left padding.
  */
 package cn.braletor.ott.app.home.holder2;
 
@@ -55,15 +58,17 @@
     public  int focusPosition = 0;
 
     /**
-     * True from reset until the next bindData; the request callback checks it twice so a response
-     * arriving after the holder was recycled is neither shown nor cached.
+     * True from reset until the next bindData; the request callbacks and pending retries check it,
+     * together with requestSeq, so a response arriving after the holder was recycled is neither
+     * shown nor cached.
      */
     private boolean cleared = false;
 
     /**
-     * Becomes true only once real items are shown, from cache or from the response, and while true
-     * setResources does nothing. The placeholder path leaves it false, so a second bind before the
-     * response arrives starts another request.
+     * Becomes true only once real items are shown, from a fresh cache entry, from the response or
+     * from an expired cache entry after the retries ran out, and while true setResources does
+     * nothing. The placeholder path leaves it false, so a second bind before the response arrives
+     * starts another request, and the answer to the earlier one is then ignored.
      */
     private boolean hasResource = false;
 
@@ -85,6 +90,37 @@
      * for epgId "7" and publicTID "3"; timeCache holds the millisecond time the list was stored.
      */
     private static SimpleArrayMap<String,Long> timeCache = new SimpleArrayMap<>();
+
+    /**
+     * Number of further requests made after a failed or empty answer before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Base delay between attempts; the n-th retry waits n times this, so 5 s, 10 s and 15 s.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already made for the current load; set back to 0 when a load starts or succeeds.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Raised by every request and by reset; a callback or retry carrying an older value belongs
+     * to a superseded load and is ignored.
+     */
+    private int requestSeq = 0;
+
+    private Runnable retryRunnable;
+
+    /**
+     * View type parsed in setResources, reused when the placeholders are switched to the failure
+     * text.
+     */
+    private int placeholderViewType = ViewHolderHelper.commonList_viewType;
 
     public void setAdapterTitle(String keyWords) {
         adapter.setNavName(keyWords);
@@ -112,6 +148,9 @@
             adapter.clearItems();
             adapter.notifyDataSetChanged();
             hasResource = false;
+            cancelRetry();
+            retryCount = 0;
+            requestSeq++;
         }
     }
 
@@ -210,21 +249,13 @@
 
                 Lg.d(TAG,"---------使用内存缓存的 getAIRecommend"+epgId+BaseApplication.publicTID+" 数据直接展示，不重启请求接口------size = "+listCaches.size());
             }else {
-                // This local list shadows the items field, which stays unchanged; the placeholders
-                // carry the parsed view type so the row keeps its tile layout while the request is
-                // out.
-                List<NavigationInfoItemBean> items = new ArrayList<>();
-                for (int i = 0; i < 6; i++) {
-                    NavigationInfoItemBean bean = new NavigationInfoItemBean();
-                    bean.setViewtype(viewType);
-                    bean.setImg("");
-                    bean.setDisplayName("加载中...");
-                    items.add(bean);
-                }
-
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-
+                // The placeholders carry the parsed view type so the row keeps its tile layout
+                // while the request is out; a new load starts with a clean retry budget.
+                placeholderViewType = viewType;
+                showPlaceholders("加载中...");
+
+                cancelRetry();
+                retryCount = 0;
                 requestAIRecommend();
             }
 
@@ -237,6 +268,9 @@
 
     private void requestAIRecommend(){
 
+        // Every callback below compares seq with requestSeq, so an answer to a request that a
+        // later bind, retry or reset superseded is dropped.
+        final int seq = ++requestSeq;
 
         HttpRequest.getInstance().excute("getAIRecommend",new Object[]{BaseApplication.epgUrl, epgId, BaseApplication.publicTID, "", 0, 50, 60*60, new SimpleHttpResponseListener<AIRecommendResultBean>(){
             @Override
@@ -247,9 +281,11 @@
             public void onResult(final AIRecommendResultBean bean) {
                 if(cleared){
                     Lg.i(TAG, "------viewholder has detached from recyclerview ---------");
+                }else if(seq != requestSeq){
+                    Lg.i(TAG, "------getAIRecommend answer is outdated, ignored ---------");
                 }else {
-                    // A null bean, null data or an empty list is only logged, so the placeholders
-                    // stay and hasResource stays false.
+                    // A null bean, null data or an empty list counts as a failure and goes to
+                    // onRequestFailed, which retries or falls back.
                     if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
 
                         final List<NavigationInfoItemBean> data = bean.getData();
@@ -261,7 +297,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if(!cleared){
+                                if(!cleared && seq == requestSeq){
                                     items = new ArrayList<>();
 
                                     items.addAll(data);
@@ -274,6 +310,8 @@
                                     adapter.notifyDataSetChanged();
 
                                     hasResource = true;
+
+                                    retryCount = 0;
 
                                     // With focus in the row, setSelection moves the selection to
                                     // the first tile; otherwise the row is only scrolled back to
@@ -299,18 +337,104 @@
 
                     } else {
                         Lg.e(TAG, "-----------requestAIRecommendData onSuccess is null or empty-------------");
+                        onRequestFailed(seq);
                     }
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Errors are only logged; placeholders remain, so the next bind without a fresh
-                // cache entry requests again.
+                // Errors are logged and handed to onRequestFailed, which retries a few times and
+                // then falls back to an expired cache entry or the failure placeholders.
                 Lg.e(TAG, "----requestAIRecommendData-------onError : "+(error==null?"":error));
+                onRequestFailed(seq);
             }
         }});
 
+    }
+
+    /**
+     * Fills the row with six placeholder tiles of placeholderViewType showing the given text. The
+     * items field is left unchanged.
+     */
+    private void showPlaceholders(String text) {
+        List<NavigationInfoItemBean> placeholders = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            NavigationInfoItemBean bean = new NavigationInfoItemBean();
+            bean.setViewtype(placeholderViewType);
+            bean.setImg("");
+            bean.setDisplayName(text);
+            placeholders.add(bean);
+        }
+
+        adapter.setItems(placeholders);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Called from any thread after an error or an empty answer to request seq. On the main thread
+     * it schedules the next attempt while the retry budget lasts, and otherwise shows an expired
+     * cache entry if one exists, or placeholders reading "加载失败".
+     */
+    private void onRequestFailed(final int seq) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cleared || seq != requestSeq || hasResource) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    long delay = RETRY_DELAY_MS * retryCount;
+                    Lg.i(TAG, "----getAIRecommend retry " + retryCount + " in " + delay + " ms-----");
+                    cancelRetry();
+                    retryRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            retryRunnable = null;
+                            if (!cleared && seq == requestSeq && !hasResource) {
+                                requestAIRecommend();
+                            }
+                        }
+                    };
+                    mainHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    showFallback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Last resort once the retries ran out: an expired cache entry is still better than nothing,
+     * so it is shown without refreshing its time, which keeps the next bind requesting again.
+     */
+    private void showFallback() {
+        List<NavigationInfoItemBean> stale = listCache.get("getAIRecommend"+epgId+BaseApplication.publicTID);
+        if (stale != null && !stale.isEmpty()) {
+            items = new ArrayList<>();
+            items.addAll(stale);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            hasResource = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTo(0);
+                }
+            });
+            Lg.d(TAG, "---------getAIRecommend failed, showing expired cache------size = " + stale.size());
+        } else {
+            Lg.e(TAG, "---------getAIRecommend failed after " + MAX_RETRY + " retries-------");
+            showPlaceholders("加载失败");
+        }
     }
 
     /**
